The movie and series tests rebuild the fragment's view, but then only check the observer count on the search results and that the category buttons are not doubled. Nobody checks that the rebuilt screen still works. A rebuilt view that never refills its grid, ignores its category buttons, drops its click listeners or registers a second search observer once the user searches again would all pass.

The tests should drive the rebuilt screen as they drive the first one. They should also stop waiting a fixed second for the new view to load. A click on a title that is not shown should fail with a clear message, not a bare crash.

Today `recreateView` detaches and reattaches the fragment with two `commitNow` transactions. It then calls `TestSupport.idleUntil(() -> false, 1000)`. That condition is never true, so the helper always idles for the full 1000 ms and then returns. Nothing shows that the new view has loaded by then. On a slow run the following assertions could read a half-built screen, and on a fast run the second is wasted. The tests would read better, and be less timing-dependent, if the helper waited for what it actually needs: the grid of the new view having items.

After the rebuild, the movie test checks the category names and that `getSearchVods()` has no observers. The series test checks only that `getSearchResults()` has no observers. Those checks prove the old view's search observer is gone, but they prove nothing about the new view. A regression where the rebuilt grid stays empty would slip through. So would one where its category listener is never attached, or where a click goes nowhere. The same holds for a regression where each rebuilt view adds another category observer without removing the first. These are exactly the failures a detach and attach tends to expose, because each one means some wiring was done once in a place that does not run again for the new view.

My plan is to repeat, on the rebuilt view, a compact version of what each test already does on the first one. For movies, the first category's titles "Night Chase" and "The Long Road" should show again. `categories()` already asserts that button id 0 is the checked one after the rebuild, so the grid should match the first category. Checking id 1 should give "Summer Fun" and "Laugh Factory". Clicking "Laugh Factory" should again start `MovieDetailsActivity` with id "1003". Searching "oce" should give "Deep Oceans". After that search, `getSearchVods()` should have exactly one observer, the new view's, and `getCategoryVods()` should still have exactly one. That pair of counts is the direct check against duplicate registration across views.

For series I do the same with the series data. The rebuilt view should show "Drama" and "Sci-Fi" and the grid "Old Town", "Harbour Lights". Checking id 1 should give "Star Colony", and clicking it should start `SeriesDetailsActivity` with "2002". Searching "harb" should leave "Harbour Lights" and bring `getSearchResults()` back to one observer. I skip the clear-the-query step here. The first pass already pins that series-specific behaviour, and it adds nothing about view wiring.

I could instead write new test methods that build a screen, rebuild at once, and then run the whole scenario. I prefer extending the existing methods. They already hold the view-model reference read through `ReflectionHelpers.getField` before the rebuild, and the point of the check is the same view model across both views. Reading it again after the rebuild would not show that the old view's observers were dropped.

The clicks after the rebuild reuse the `details` local. Each test already declares that variable, and the started-activity queue is consumed per call, so the second `getNextStartedActivity()` returns the intent from the second click and not the first.

`recreateView` gains the list id, the same way `streams` picks `R.id.rv_movies` or `R.id.movies_list_recycler`. It idles until `grid(activity, list)` is non-empty, for up to 10000 ms, matching `streams`. Because `grid` tolerates a missing list or adapter, polling can start right after the attach. `findViewById` on the activity finds the new RecyclerView, because the old view has been destroyed by then. A non-empty grid can still contain nulls for unbound positions. That is fine, because every later content check goes through `assertGrid`, which polls for the exact titles anyway. I mend the helper's comment, since it currently describes the idle as simply letting the new view load.

The `click` helper has a weak spot that matters more once it is used on a rebuilt view. If the title is not in the grid, `indexOf` gives -1, and `findViewHolderForAdapterPosition(-1)` gives null. The test then dies with a NullPointerException that says nothing about which title was missing or what was shown. Likewise, if the click starts nothing, `getNextStartedActivity()` returns null, and the caller fails later on `details.getComponent()`. I read the grid once and assert that it contains the name, with a message listing the shown titles. I click the holder at that index, then assert that an activity was started, naming the title. That takes `assertNotNull` from `org.junit.Assert`, so it joins the static imports.

Here is one example. Suppose a regression leaves the rebuilt movie grid on its old adapter state with nothing bound. Today the movie test passes, because after the rebuild it checks only the buttons and the zero search-observer count. With the extended test, `assertGrid(..., "Night Chase", "The Long Road")` polls for 10 s and then fails, printing the titles actually shown.

As a second example, suppose each category switch on the new view adds a fresh observer to `getCategoryVods()` without removing the last one. After checking id 1 the count would be 2 rather than 1, which the final count catches. Suppose instead a click on "Laugh Factory" reaches a listener that was never attached. The click used to return null and fail with an NPE one line later. It now fails in `click` with a message that clicking "Laugh Factory" started no activity.

The on-demand test does not rebuild the view. Its calls to `click` keep working unchanged, and they pick up the clearer failure messages. The class comment at the top describes what the movie and series tests check around `recreateView`, so I extend it to say that the rebuilt view must load its first category again and answer buttons, search and clicks with one observer per list.

@@ -5,11 +5,14 @@
  * the expected list appears, since filtered results arrive asynchronously. The movie and series
  * tests also count LiveData observers by reflection before and after recreateView detaches and
  * reattaches the fragment, checking that observers tied to the old view are removed. The on-demand
- * test parses the time-shift link a click builds and checks its start time.
+ * test parses the time-shift link a click builds and checks its start time. After the rebuild,
+ * both tests also drive the new view as they drove the first: it must show its first category
+ * again, answer the category buttons, search and clicks, and keep one observer per list.
  */
 package com.britetro.snaptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +100,22 @@
         assertEquals(1, observers(movies.getCategoryVods()));
 
         // The fragment's view made anew: one set of buttons, and no observer of the old view left.
-        recreateView(activity);
+        recreateView(activity, R.id.rv_movies);
         assertEquals(Arrays.asList("Action", "Comedy", "Documentary"), categories(activity));
         assertEquals(0, observers(movies.getSearchVods()));
+        // The new view works as the first one did: it starts on the first category, and its
+        // buttons, clicks and search are wired again.
+        assertGrid(activity, R.id.rv_movies, "Night Chase", "The Long Road");
+        ((RadioGroup) activity.findViewById(R.id.pac_content)).check(1);
+        assertGrid(activity, R.id.rv_movies, "Summer Fun", "Laugh Factory");
+        details = click(activity, R.id.rv_movies, "Laugh Factory");
+        assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("1003", details.getStringExtra("id"));
+        search(activity, "oce");
+        assertGrid(activity, R.id.rv_movies, "Deep Oceans");
+        // One observer on each list again, the new view's, not one per view made.
+        assertEquals(1, observers(movies.getSearchVods()));
+        assertEquals(1, observers(movies.getCategoryVods()));
     }
 
     @Test
@@ -128,8 +144,19 @@
         SeriesViewModel series = ReflectionHelpers.getField(fragment(activity), "seriesViewModel");
         assertEquals(1, observers(series.getSearchResults()));
 
-        recreateView(activity);
+        recreateView(activity, R.id.rv_movies);
         assertEquals(0, observers(series.getSearchResults()));
+        // As for movies, the new view starts on the first category and is wired again.
+        assertEquals(Arrays.asList("Drama", "Sci-Fi"), categories(activity));
+        assertGrid(activity, R.id.rv_movies, "Old Town", "Harbour Lights");
+        ((RadioGroup) activity.findViewById(R.id.pac_content)).check(1);
+        assertGrid(activity, R.id.rv_movies, "Star Colony");
+        details = click(activity, R.id.rv_movies, "Star Colony");
+        assertEquals(SeriesDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("2002", details.getStringExtra("id"));
+        search(activity, "harb");
+        assertGrid(activity, R.id.rv_movies, "Harbour Lights");
+        assertEquals(1, observers(series.getSearchResults()));
     }
 
     @Test
@@ -190,14 +217,18 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.streams_container);
     }
 
-    /** Detaches and attaches the fragment, which destroys its view and makes it anew. */
-    private static void recreateView(Activity activity) {
+    /**
+     * Detaches and attaches the fragment, which destroys its view and makes it anew, then waits up
+     * to 10 s until the new view's list has items, as streams() does.
+     */
+    private static void recreateView(Activity activity, int list) {
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
         // commitNow runs each transaction at once, so the detach destroys the old view before the
-        // attach creates a new one; the idle afterwards lets the new view load.
+        // attach creates a new one; findViewById then finds the new list, which is polled until
+        // its adapter has items.
         manager.beginTransaction().detach(fragment(activity)).commitNow();
         manager.beginTransaction().attach(fragment(activity)).commitNow();
-        TestSupport.idleUntil(() -> false, 1000);
+        TestSupport.idleUntil(() -> !grid(activity, list).isEmpty(), 10000);
     }
 
     /** How many observers the LiveData has. */
@@ -247,8 +278,13 @@
     private static Intent click(Activity activity, int id, String name) {
         RecyclerView list = activity.findViewById(id);
         // The title must be bound in the grid; the click goes to its view holder's item view, and
-        // the intent is taken from the activity's started queue.
-        list.findViewHolderForAdapterPosition(grid(activity, id).indexOf(name)).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        // the intent is taken from the activity's started queue. A missing title or a click that
+        // starts nothing fails here, naming the title.
+        List<String> names = grid(activity, id);
+        assertTrue(name + " is not shown in " + names, names.contains(name));
+        list.findViewHolderForAdapterPosition(names.indexOf(name)).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        return started;
     }
 }
